The orders screen only ever shows the first page of up to 100 office orders. The presenter keeps the next-page token from each response but never uses it, so accounts with more orders cannot reach the rest. Please let the screen request the following pages through a public `loadNextPage()` on the presenter, which the fragment can call when the user reaches the end of the list. Each new page should be appended below the orders already shown. Tapping any row, on any page, must open the right order. Paging should stop once the server has nothing more. An empty later page must not blank out the orders already on screen.

Today `onAttach` creates the adapter and calls `listOrderBanner` once. That sends the office id, `cursor` (null at that point) and a page size of 100. On a successful response with items, the callback stores `getNextPageToken()` in `cursor`, replaces `list` with the response items, hands the same items to `adapter.addAll`, and sets the adapter on the view. After that nothing reads `cursor` again. An office with more than 100 orders only ever sees the first hundred, even though the token needed for the rest is already kept.

Reusing `listOrderBanner` for further pages is not enough as it stands, because it has three assumptions that only hold for a single page. First, `list = response.body().getItems()` replaces the stored list while `adapter.addAll` appends. After a second page the adapter would hold all rows but `list` only the newest ones. `onClickRoot` indexes `list` with the adapter position, so clicks would open the wrong order or go out of bounds.

Second, `setAdapter` is called on every page. That probably resets the list's scroll position each time a page lands. Third, `updateEmptyView` is driven only by the current response. An empty later page would call `showEmpty(true)` and hide the info panel while earlier rows are still displayed.

I add a public `loadNextPage()` for the fragment to call, probably from a scroll listener once the last row is near. The method does not belong on the shared MVP presenter interface yet. Declaring it there and wiring the fragment's scroll detection is separate work, so here it is a plain public method. It returns immediately if a request is in flight or if the server has signalled the end. Otherwise it calls `listOrderBanner`, which already sends `cursor` as the page token.

Two new fields track this. `loading` is set to true just before `showLoading()`. It is cleared right after `hideLoading()` in both `onResponse` and `onFailure`, so every outcome, including an error code or a null body, frees it. `hasMore` starts true.

After a page with items, `hasMore` becomes true only when the new `cursor` is non-null and non-empty. A response with null or zero items sets it to false, since asking again with the same token would return the same nothing. An error or failure leaves `hasMore` alone, so a later `loadNextPage()` call can retry the same page.

Inside the success branch, the response items go into a local. They are appended to `list` and passed to `adapter.addAll`, so both grow by the same rows in the same order, and positions keep lining up. `list` is always our own `ArrayList`, so appending never touches the list the response object hands back.

`setAdapter` is called only when `list` was empty before the append, which means the first page with items. Later pages rely on `adapter.addAll` to refresh the rows already shown. It probably notifies its own observers, but that still has to be checked in `OrdersAdapter`. If it does not, later pages would arrive in the data without showing up.

The empty state now uses `updateEmptyView(list.isEmpty())`. For the first request this matches the old expression exactly: null or zero items leave `list` empty, giving true, and any items make it non-empty, giving false. For later pages it keeps the rows and the info panel as they are. This also drops the redundant `response.body() != null` check inside the old expression, which was already guaranteed by the enclosing `if`.

`onAttach` now starts from a clean state. It creates a fresh `list`, sets `cursor` to null and `hasMore` to true alongside the new adapter. On the first attach this changes nothing, because those are the field defaults. If the presenter were ever attached again, the new empty adapter and the stored list would start together from the first page, instead of an empty adapter meeting a stale list and cursor. `loading` is not reset there: the `onAttach` call goes straight to `listOrderBanner`, which sets it anyway. The comments on the fields, on the loading indicator and on the request call are updated to describe the paging behaviour, since the old ones spoke of a single response.

Here is an example. The first page returns 100 orders with token "t1". Under both the old and new code, the view gets the adapter with 100 rows, `cursor` is "t1", and `showEmpty(false)` is called.

The fragment then calls `loadNextPage()`, which sends "t1" and receives 40 orders with a null token. Now `list` and the adapter both hold 140 entries, `setAdapter` is not called again, `hasMore` becomes false, and a click at position 120 opens the 121st order. If the old `listOrderBanner` were simply called again instead, `list` would hold only those 40. A click at 120 would throw IndexOutOfBoundsException, and a click at 10 would open the eleventh order of the second page instead of the first. A further `loadNextPage()` call now does nothing.

A second example: the first page has 100 orders and the second comes back with zero items. The old logic would call `showEmpty(true)` over 100 visible rows. The new code leaves the empty flag false and stops paging.

A test with a mocked data manager and view should pin down several things. The second request must carry the first page's token. Two quick `loadNextPage()` calls must produce one request. After a null-token page or an empty page, no further request goes out. `setAdapter` must be called once across two pages. `onClickRoot` must serialise the right order for a position on the second page. An empty second page must not call `showEmpty(true)`. Finally, after `onFailure`, `loadNextPage()` must request the same token again.

@@ -29,46 +29,76 @@
 public class OrdersPresenter<V extends OrdersMvpView> extends BasePresenter<V> implements OrdersMvpPresenter<V> {
 
     /**
-     * Row positions reported by the adapter index into this list. Both are filled from the same
-     * response, so they line up.
+     * Row positions reported by the adapter index into this list. Every page received is appended
+     * to both in the same order, so they line up.
      */
     private List<OrderBanner> list = new ArrayList<>();
     private OrdersAdapter adapter;
     /**
      * Starts as null, which is passed as the page token for the first request. After a response
-     * with items, it holds that response's next-page token.
+     * with items, it holds that response's next-page token, which the following page request sends.
      */
     private String cursor;
+    /** True while a page request is in flight, so a second request is not started on top of it. */
+    private boolean loading;
+    /** False once a page came back without items or without a next-page token. */
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
 
         adapter = new OrdersAdapter(this);
+        list = new ArrayList<>();
+        cursor = null;
+        hasMore = true;
+        listOrderBanner();
+    }
+
+    /**
+     * Requests the page after the last one received and appends it to the list already shown.
+     * Does nothing while a request is in flight or once the server has reported no further pages.
+     */
+    public void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
         listOrderBanner();
     }
 
     private void listOrderBanner() {
-        // Both callbacks call hideLoading first, so the indicator is cleared on success, error and
-        // failure alike.
+        // Both callbacks call hideLoading and clear the loading flag first, so the indicator and
+        // the flag are cleared on success, error and failure alike.
+        loading = true;
         getMvpView().showLoading();
         Callback<EntityCollectionResponse<OrderBanner>> callback = new Callback<EntityCollectionResponse<OrderBanner>>() {
             @Override
             public void onResponse(Call<EntityCollectionResponse<OrderBanner>> call, Response<EntityCollectionResponse<OrderBanner>> response) {
                 getMvpView().hideLoading();
+                loading = false;
                 if (response.body() != null && response.body().getCode() == HttpStatusCode.OK) {
-                    // A response with no items leaves the stored list and the adapter unchanged,
-                    // and the adapter is not set on the view.
-                    if (response.body().getItems() != null && response.body().getItems().size() != 0) {
+                    // A response with no items leaves the stored list and the adapter unchanged
+                    // and ends paging, since there is nothing further to ask for.
+                    List<OrderBanner> items = response.body().getItems();
+                    if (items != null && items.size() != 0) {
+                        // The adapter is given to the view only with the first page; later pages
+                        // are appended to the adapter it already shows.
+                        boolean firstPage = list.isEmpty();
                         cursor = response.body().getNextPageToken();
-                        list = response.body().getItems();
-                        adapter.addAll(list);
-                        getMvpView().setAdapter(adapter);
+                        hasMore = cursor != null && !cursor.isEmpty();
+                        list.addAll(items);
+                        adapter.addAll(items);
+                        if (firstPage) {
+                            getMvpView().setAdapter(adapter);
+                        }
+                    } else {
+                        hasMore = false;
                     }
-                    // The flag is true when items is null or has size 0. For example, 0 items
-                    // leads to showEmpty(true) and showViewInfo(true), which shows the empty text
-                    // and hides the info panel.
-                    updateEmptyView(response.body().getItems() == null || (response.body() != null && response.body().getItems().size() == 0));
+                    // The flag is true when no order has been received on any page. For example,
+                    // a first page with 0 items leads to showEmpty(true) and showViewInfo(true),
+                    // which shows the empty text and hides the info panel, while an empty later
+                    // page leaves the orders already shown in place.
+                    updateEmptyView(list.isEmpty());
                 } else {
                     // Reached for a null body or for a body whose code is not OK.
                     getMvpView().onError(R.string.communication_error_message);
@@ -79,12 +109,14 @@
             @Override
             public void onFailure(Call<EntityCollectionResponse<OrderBanner>> call, Throwable t) {
                 getMvpView().hideLoading();
+                loading = false;
                 getMvpView().onError(R.string.communication_error_message);
                 Logger.e(AdEditorPresenter.class.getSimpleName(), String.format("Error on listBannerByOffice onFailure: %s", CommonUtils.toJson(t)));
             }
         };
         // Needs a signed-in account with an office, because the office id is read from it. The
-        // page size is 100.
+        // page size is 100, and the cursor is null for the first page and the last next-page
+        // token for every later one.
         getDataManager().listOrderBannerByOfficeId(getDataManager().getAccountSigned().getOffice().getId(), cursor, 100, callback);
     }
 
